The emoji, GIF and background pickers in the pinchogram builder always offer their choices in the template's fixed order. Someone who wants the same emoji or GIF again, or wants to return to a background tried a moment ago, has to hunt for it each time.

Let the picker screens report what the user picks, separately for each of the three kinds, and offer the latest eight picks of that kind first, newest first, with the rest in template order. This should last as long as the builder session. Until something is reported, the lists must stay as they are.

The builder view model hands the three pickers their choices straight from the template. `getEmojiList` returns `template.getEmojis()`, `getGifUrls` returns `template.getGifs()`, and the background list is built by adding content URLs one after another and then returned. In none of these places does anything the user has done influence the order.

That is awkward because building a pinchogram is repetitive. People place the same emoji several times, or try a few backgrounds and go back to an earlier one. If the wanted entry sits far down the template's list, it sits equally far down on the second and third visit. The cause is simple: the view model has no idea of a pick, so it has nothing to order by.

Two things are needed, then: a way to tell the view model that something was picked, and an ordering step where the lists are returned. For the first I add `onEmojiPicked`, `onBackgroundPicked` and `onGifPicked`, each taking the picked string. For the second, each of the three return statements passes its list through a small helper that moves the remembered picks to the front.

I considered deriving picks from the content passed to `updatePinchogramContent`, so that no screen would need to report anything. That would mean comparing old and new content and working out which element was added. If the screens change the content object in place, which is quite possible, there would be no old state left to compare with. An explicit report from the picker is clearer and says exactly what the user tapped.

Another option is a separate list of recent picks per kind, shown as its own row. That would need new layout in every picker and would show the same entry twice. Reordering the existing lists means a picker that already reads them benefits as soon as it reports its picks, with no further display work.

The remembering lives in one private nested class, `RecentChoices`, with one instance each for emojis, backgrounds and GIFs. All three kinds are strings with the same rules, so writing the logic three times would only invite differences. Separate instances keep a burst of emoji picks from pushing out a remembered background.

An example with values: say the template's emojis are A, B, C, D, E, and the user picks D and then B. Today `getEmojiList` gives A, B, C, D, E before and after. With the change, the remembered picks are B, D. The helper copies the template's list, moves D to the front to get D, A, B, C, E, then moves B to the front to get B, D, A, C, E. The loop runs from the oldest pick to the newest precisely so that the newest ends up first. If D is then picked again, it moves ahead in the memory instead of appearing twice, and the list becomes D, B, A, C, E.

The memory is capped at eight picks per kind. Without a cap, a long session would slowly turn the whole list into a history, and the template's own order, which somebody presumably chose, would vanish. With the cap, picking nine different emojis drops the first one from memory, and it goes back among the rest in template order. Eight is a judgement about what fits near the top of a picker, so it is a named constant that is easy to adjust.

The case where nothing has been reported matters most for compatibility. The helper then returns the very list it was given, not a copy, so the emoji and GIF callers receive the same object as today. A null list from the template also passes through as null, and the checks for a missing template stay in front of the new call, so a missing template still gives null. Once there is a pick to consider, the result is a fresh `ArrayList`, and the template's own list is never reordered.

A remembered pick may be absent from the current list, for example when the template has changed since it was made. The helper only moves an entry it could actually remove from the copy, so such a pick is skipped. The result therefore always holds exactly the template's entries, each as many times as the template has it. If a template lists the same emoji twice, the first occurrence moves and the second keeps its place among the rest.

As for lifetime, the memory sits in ordinary fields of the view model. The background switcher and the gift card editor both obtain this class from a provider tied to their activity, so screens in one activity share an instance, and the memory should outlive a recreation of the fragments. It goes away with the view model. Writing it to storage would be a bigger decision about what to keep for a user, and the need here is within one building session. I keep it out of the shared state machine for the same reason, since the other pinchogram view models have no use for it.

The new methods are public on the class but are not part of the interface it implements. A screen that holds the view model by its class can call them at once; one that holds it by the interface needs the interface extended first, which still has to be checked for the emoji and GIF pickers. Until a picker reports, it behaves as it does now, so the screens can take this up one by one.

There is one thing to watch when wiring up the screens. A picker should report the string it showed, not a position, and should take the list once per opening. If a screen read the list again after a pick and went on using an old index, it would land on the wrong entry. Taking the string as parameter steers callers towards the safe way, and the comment in each method says what to pass.

A test should pin down the order after two different picks and after a repeated pick, using the example above. It should also cover nine distinct picks to check the cap, a pick that the current template lacks, and a missing template, which must still give null. Two more checks are worth having: a pick of one kind leaves the other two lists alone, and without any pick `getEmojiList` returns the same object that the template holds.

@@ -2,7 +2,9 @@
  * Supplies the pinchogram builder screen with content, icons, titles, placeholders and the
  * template's emoji, GIF and background choices. Content is read from and written to the shared
  * platform state machine, so edits made here are seen by the other pinchogram view models;
- * template lists come back null when no template is set.
+ * template lists come back null when no template is set. Emojis, backgrounds and GIFs that the
+ * picker screens report as picked are remembered for as long as this view model lives, and are
+ * offered first in their list the next time it is read.
  */
 package se.vellador.pinchos.pinchogram.viewmodel;
 
@@ -25,6 +27,14 @@
 import se.vellador.pinchos.pinchogram.viewmodel.interfaces.PinchogramBuilderViewModelInterface;
 
 public class PinchogramBuilderViewModel extends PinchogramViewModel implements PinchogramBuilderViewModelInterface {
+    // How many picks of each kind are moved to the front; the rest keep the template's order.
+    private static final int MAX_RECENT_CHOICES = 8;
+
+    // One memory per kind, so that picking many emojis does not push out a background or a GIF.
+    private final RecentChoices recentEmojis = new RecentChoices();
+    private final RecentChoices recentBackgroundUrls = new RecentChoices();
+    private final RecentChoices recentGifUrls = new RecentChoices();
+
     public PinchogramBuilderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -63,12 +73,18 @@
     public List<String> getEmojiList() {
         PinchogramTemplate template = getPinchogramTemplate();
         // With no template the result is null, not an empty list.
-        return template == null ? null : template.getEmojis();
+        return template == null ? null : recentEmojis.putFirst(template.getEmojis());
     }
 
     @Override
     public Drawable getEmojiPickerIcon() {
         return getIcon(MaterialDesignIconic.Icon.gmi_mood);
+    }
+
+    public void onEmojiPicked(@NonNull String emoji) {
+        // Takes the emoji as it stood in getEmojiList, which offers it first from the next call
+        // on. A list that was handed out earlier keeps its order.
+        recentEmojis.remember(emoji);
     }
 
     @Override
@@ -92,7 +108,7 @@
                 backgroundUrls.add(background.getContentUrl());
             }
         }
-        return backgroundUrls;
+        return recentBackgroundUrls.putFirst(backgroundUrls);
     }
 
     @Override
@@ -107,6 +123,13 @@
         return getIcon(MaterialDesignIconic.Icon.gmi_image);
     }
 
+    public void onBackgroundPicked(@NonNull String backgroundUrl) {
+        // Takes the URL as it stood in getBackgroundUrls, not its position, because positions
+        // change once a pick has been remembered. The pinchogram content is not touched here;
+        // that is still done through updatePinchogramContent.
+        recentBackgroundUrls.remember(backgroundUrl);
+    }
+
     @Override
     public String getGifPickerTitle() {
         return getApplicationContext().getString(R.string.pick_gif_title);
@@ -115,12 +138,17 @@
     @Override
     public List<String> getGifUrls() {
         PinchogramTemplate template = getPinchogramTemplate();
-        return template == null ? null : template.getGifs();
+        return template == null ? null : recentGifUrls.putFirst(template.getGifs());
     }
 
     @Override
     public Drawable getGifPickerIcon() {
         return getIcon(MaterialDesignIconic.Icon.gmi_gif);
+    }
+
+    public void onGifPicked(@NonNull String gifUrl) {
+        // Takes the URL as it stood in getGifUrls, which offers it first from the next call on.
+        recentGifUrls.remember(gifUrl);
     }
 
     @Override
@@ -145,4 +173,38 @@
     public String getFromText() {
         return getApplicationContext().getString(R.string.giftcard_from_text);
     }
+
+    // Remembers the latest picks of one kind and moves them to the front of a template's list.
+    private static class RecentChoices {
+        // Newest first, without duplicates.
+        private final List<String> choices = new ArrayList<String>();
+
+        void remember(String choice) {
+            // Picking the same thing again moves it to the front instead of listing it twice.
+            choices.remove(choice);
+            choices.add(0, choice);
+            if (choices.size() > MAX_RECENT_CHOICES) {
+                choices.remove(choices.size() - 1);
+            }
+        }
+
+        List<String> putFirst(List<String> templateChoices) {
+            // With nothing to move, the given list itself goes back, also when it is null.
+            if (templateChoices == null || choices.isEmpty()) {
+                return templateChoices;
+            }
+            // Works on a copy, so the template keeps its own order.
+            List<String> ordered = new ArrayList<String>(templateChoices);
+            // Goes from the oldest pick to the newest, so that the newest ends up first, e.g.
+            // A, B, C, D with D picked before B gives B, D, A, C.
+            for (int i = choices.size() - 1; i >= 0; i--) {
+                String choice = choices.get(i);
+                // A pick made under another template can be missing here and is then skipped.
+                if (ordered.remove(choice)) {
+                    ordered.add(0, choice);
+                }
+            }
+            return ordered;
+        }
+    }
 }
